A single failed request ends the refresh polling for a live. The error is logged, no further checks go out, and the home screen never learns that its refresh signal has gone quiet. Polling should carry on through failed requests, waiting longer between attempts while failures continue, up to a fixed limit, and returning to the normal 20-second pace once a response arrives. The screen also needs something to observe that says checks have failed several times in a row, and that clears on recovery, restart or stop. Starting polling again for the same live during failures should still check immediately.

The polling chain in startRefreshInterval is a Flowable.interval whose ticks are flat-mapped into api.liveExtInfo(liveCode). In RxJava an error from an inner source of flatMap is terminal for the whole chain: it cancels the interval and goes to the subscriber's error handler. That handler only calls Timber.e, so one dropped connection silently turns a 20-second poll into no poll at all.

Nothing on the screen side can tell this apart from a live that needs no refresh. In both cases refreshLiveData stays as it was. The provider starts polling with the code of the first live in a list and stops it later, so after an error polling probably resumes only when another list load happens to call startRefreshInterval again.

The need therefore has two halves: polling that outlives a failed request, and a signal for when failures persist. I keep them together because the second depends on the first. A count of consecutive failures only makes sense if the chain is still alive to produce the next one.

I put retryWhen on the chain instead of swallowing errors inside flatMap. Swallowing them would keep the interval ticking every 20 seconds, but it would leave no natural place to slow down, and a phone without a connection would keep firing requests at full pace. With retryWhen, each failure picks its own wait through Flowable.timer, and resubscribing starts a new interval whose initial delay is 0, so the check goes out as soon as the wait ends.

The position of retryWhen matters. Placed after ioToUI, it receives the error on the thread ioToUI delivers on, which the existing comment already takes to be the main thread. The failure count is then touched on the same thread by the retry step and by the response handler, so a plain Int is enough. The timer fires on a computation thread, but the resubscription passes through ioToUI again, so refreshLiveData.value is still set where it was before.

The wait doubles from REFRESH_INTERVAL_SECONDS: 20, 40, 80, then 160 seconds, and it stays at 160. I limit the number of doublings before shifting, not the result afterwards, because an unbounded shift would eventually wrap round to a meaningless delay. I don't set a maximum number of attempts, since giving up would bring back the silent stop in a slower form.

Take a first request that throws an IOException and a server that is fine afterwards. Under the present code the exception is logged and no request follows at 20 seconds or later. Under the new code onRefreshFailed logs it, sets the count to 1 and returns 20. The second request goes out about 20 seconds later, its response resets the count to 0, and the interval carries on at 20 seconds from there.

Now take a connection that stays down. Ignoring the time each request takes, attempts go out at roughly 0, 20, 60 and 140 seconds. The third failure, at about 60 seconds, makes refreshStalled post true. Three is a judgement call: one or two misses are ordinary on mobile networks, while a minute without an answer is worth showing. The value is posted only when the count equals STALLED_AFTER_FAILURES, so later failures don't notify observers again.

The guard at the top of startRefreshInterval needs care. Today, once an error has ended the chain, the subscription counts as disposed, so a new call with the same code polls at once. With retries the subscription stays active during the wait, and the old condition would return early and leave the user waiting up to 160 seconds. Requiring refreshFailures == 0 for the early return keeps the immediate check, while a healthy subscription for the same code is still left alone. Such a restart also clears the stalled signal and starts the count afresh, which suits a new attempt.

A response whose isSuccess is false is a different case. It doesn't end polling today, and the handler simply ignores it. I leave that as it is and let any response reset the count, because the request did reach the server and the normal pace is appropriate. The stalled signal therefore means that requests are failing, not that the server is declining them, and the comment on refreshStalled should say so.

stopRefreshInterval has to clear the count and the signal too; otherwise a screen that stops polling while stalled would keep showing it. Disposing also cancels a pending timer, so no retry fires after a stop. I use postValue for the signal, as onError is declared alongside it and a post doesn't force a thread on whoever calls start or stop; the latest post wins, so a stop after a stall ends at false. The subscriber's error handler stays, because an exception thrown while handling a response, for example from needRefresh, still reaches it and still ends the subscription.

Tests should replace the computation scheduler with a TestScheduler and run the schedulers behind ioToUI synchronously. They should pin down that a failure is followed by another request after 20 seconds, that the waits grow to 160 and no further, and that the signal turns true on the third consecutive failure and false on the next response. They should also check that a same-code start during a wait sends a request immediately, that one on a healthy subscription sends none, and that stopping during a wait prevents any later request.

@@ -3,7 +3,9 @@
  * seconds to signal when that live needs refreshing. fetchLives runs on this object's own
  * coroutine scope, and any uncaught failure there goes to exception, which posts true to onError.
  * startRefreshInterval and stopRefreshInterval share one RxJava subscription in disposable, and
- * lastRefreshLiveCode records which code it polls. onCleared cancels the coroutine scope.
+ * lastRefreshLiveCode records which code it polls. A failed poll request is retried after a growing
+ * wait, and refreshStalled turns true once several have failed in a row. onCleared cancels the
+ * coroutine scope.
  */
 package cn.zalravio.stock.biz.edu.home.live
 
@@ -49,6 +51,18 @@
     
     val onError = MutableLiveData(false)
     
+    /**
+     * True while the refresh polling has failed STALLED_AFTER_FAILURES or more times in a row, so
+     * refreshLiveData may be out of date. Any response, even an unsuccessful one, sets it back to
+     * false, and so does restarting or stopping the polling.
+     */
+    val refreshStalled = MutableLiveData(false)
+    
+    /**
+     * Poll requests that have failed since the last response.
+     */
+    private var refreshFailures = 0
+    
     fun fetchLives() = launch {
         val items = ArrayList<Live>()
         // The two calendar calls run one after another, so the first call's items come before the
@@ -72,25 +86,38 @@
     }
     
     fun startRefreshInterval(liveCode: String) {
-        // A live subscription for the same code is left running; a new code, or a disposed
-        // subscription, restarts polling.
-        if (disposable != null && disposable!!.isDisposed.not() && liveCode == lastRefreshLiveCode)
+        // A healthy subscription for the same code is left running; a new code, a disposed
+        // subscription, or one whose last request failed restarts polling at once instead of
+        // waiting for the next retry.
+        if (disposable != null && disposable!!.isDisposed.not() && liveCode == lastRefreshLiveCode
+            && refreshFailures == 0)
             return
         disposable?.dispose()
-        disposable = Flowable.interval(0, 20, TimeUnit.SECONDS)
+        resetRefreshFailures()
+        disposable = Flowable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .flatMap {
                 Timber.d("startRefreshInterval")
                 api.liveExtInfo(liveCode)
             }
             .ioToUI()
+            // Placed after ioToUI so that failures are counted on the same thread as responses.
+            // Each retry starts a new interval, which sends its first request immediately.
+            .retryWhen { errors ->
+                errors.flatMap { Flowable.timer(onRefreshFailed(it), TimeUnit.SECONDS) }
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
+                resetRefreshFailures()
                 if (it.isSuccess) {
                     // The value is set directly rather than posted, so this relies on ioToUI
                     // delivering on the main thread; a null response sets null.
                     refreshLiveData.value = it.response?.needRefresh()
                 }
-            }, { Timber.e(it) })
+            }, {
+                // Failed requests are retried above, so this sees only a failure while handling a
+                // response.
+                Timber.e(it)
+            })
         lastRefreshLiveCode = liveCode
     }
     
@@ -101,6 +128,28 @@
         // Clearing both fields means the next startRefreshInterval always subscribes anew, even
         // for the previous code.
         lastRefreshLiveCode = ""
+        resetRefreshFailures()
+    }
+    
+    /**
+     * Counts a failed poll request and returns the seconds to wait before the next one. The wait
+     * starts at the normal interval and doubles with each failure in a row, up to
+     * MAX_RETRY_DOUBLINGS times.
+     */
+    private fun onRefreshFailed(throwable: Throwable): Long {
+        Timber.e(throwable)
+        refreshFailures++
+        if (refreshFailures == STALLED_AFTER_FAILURES) {
+            refreshStalled.postValue(true)
+        }
+        val doublings = (refreshFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return REFRESH_INTERVAL_SECONDS shl doublings
+    }
+    
+    private fun resetRefreshFailures() {
+        if (refreshFailures == 0) return
+        refreshFailures = 0
+        refreshStalled.postValue(false)
     }
     
     private fun exception(throwable: Throwable) {
@@ -112,4 +161,10 @@
         super.onCleared()
         cancel()
     }
+    
+    companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 20L
+        private const val MAX_RETRY_DOUBLINGS = 3
+        private const val STALLED_AFTER_FAILURES = 3
+    }
 }
